The delete-key handling for the PIN screen is written out twice: once for the first entry and once for the confirmation. Each copy has its own five-step length chain that maps the field's length to the display box to blank, followed by the same trim-the-last-character step. The two copies differ only in which field and which five boxes they touch, so any fix to one has to be repeated by hand in the other. Deleting should behave exactly as it does today, but from one shared definition that both entries use.

Today onKey handles KEYCODE_DEL on ACTION_DOWN for two views, hiddenedittext and hiddenedittext2. In both cases it reads the hidden field's length. A five-way if/else chain then picks the display box at that position: 5 goes to the fifth box, and so on down to 1, which goes to the first. That box is set to an empty string. If the field is not empty, it is trimmed with subSequence(0, length - 1), and the key is consumed by returning true. The hiddenConfirmPin branch is the hiddenPin branch with every name swapped for its confirm counterpart. Between them that is about thirty lines that say one thing.

The duplication exists because each row's five boxes are separate fields, pinOne to pinFive and pinOneConfirm to pinFiveConfirm. Nothing groups them in position order, so the only way to reach "the box at position n" is to spell out each n. Once the boxes of a row sit in an array in position order, the chain reduces to indexing at length - 1, and the deletion step can become one method taking the hidden field and its row.

I add two array fields, pinBoxes and confirmPinBoxes, and fill them in onCreate right after the findViewById calls, once every box reference is set. A short comment states the ordering rule: index i shows the character at position i + 1. The helper, deleteLastPinCharacter, takes an EditText and an EditText[]. It returns early on an empty field. If the length is within the row it blanks boxes[length - 1]. It then trims the last character. Each case body in onKey shrinks to one call followed by the existing return true, so the key is still consumed the same way.

Another option is varargs with the five boxes listed at each call site. That still repeats the box list in both branches of onKey and relies on each call site keeping the order right. With the arrays, the order is set once. Both watchers and clearFocus could probably use the same arrays later, but their chains do more than map a length to a box: they re-mask later boxes, open or close the confirm row and rebind the keyboard. Folding those in is a separate job. I keep this change to the delete path so that what the user sees cannot shift.

Behaviour must stay exactly the same, so I check every length. The old chain blanked a box only for lengths 1 to 5. The helper blanks one only when length is at most boxes.length, which is 5, and at least 1 after the early return. Those are the same lengths. The old code read length through getText().length() for the chain and through length() for the guard. Both give the text length of the same EditText, and setting a display box does not change the hidden field. Reading the length once before blanking is therefore the same as reading it twice.

The empty field deserves attention. The old comment noted that the guard prevents subSequence(0, -1) from throwing. The helper's early return on length 0 plays that role, and with the guard moved I reword the comment in the helper's Javadoc to say so. When the field is empty, no box changes, the text stays as it is, and onKey still returns true. That matches today.

Take hiddenPin holding "123" when delete is pressed. Under the present lines the chain matches length 3 and blanks pinThree, then the field becomes "12". Its watcher fires at length 2, putting a bullet in pinTwo and clearing pinThree to pinFive. Under the new lines length is 3, boxes[2] is pinThree and is blanked, and the field becomes "12". The watcher does exactly the same.

Next, hiddenConfirmPin holding a single character. The old code blanks pinOneConfirm and sets the field to an empty string. That fires the confirm watcher's zero-length branch, which hides the confirm row and rebinds the keyboard to hiddenPin. The new code blanks confirmPinBoxes[0], which is pinOneConfirm, and trims to empty, so the same watcher branch runs. The comment above that case still describes this correctly.

If a field ever held more than five characters, the old chain would match nothing, so no box is blanked, and the field would still be trimmed by one. The helper skips the box for the same reason and still trims. From six characters both leave five, which on hiddenPin makes the first-entry watcher show the fifth bullet and call enterAutomatic again. Behaviour is unchanged there too. No public name changes, and VerifyOTP only starts the activity through its class, so nothing outside this screen is affected.

A test should press delete at each length from 0 to 6 on both hidden fields. After each press it should check which display box was blanked, the remaining hidden text, and that onKey returned true. It should also press a non-delete key on either field and confirm onKey still returns false. Deleting the last confirm character should hide the confirm row and return keyboard input to hiddenPin.

@@ -68,6 +68,10 @@
      */
     EditText hiddenPin, hiddenConfirmPin;
     EditText pinOneConfirm, pinTwoConfirm, pinThreeConfirm, pinFourConfirm, pinFiveConfirm;
+    /**
+     * The display boxes of each row in position order, so index i shows the (i + 1)th character.
+     */
+    EditText[] pinBoxes, confirmPinBoxes;
     ConstraintLayout mainLayout;
     LinearLayout pinLowerLayout;
     AutofitTextviewWCustomFonts lowerText;
@@ -105,6 +109,8 @@
         keyboardView = findViewById(R.id.keyboardview);
         pinLowerLayout = findViewById(R.id.pin_lower_linear);
         lowerText = findViewById(R.id.lowerText);
+        pinBoxes = new EditText[]{pinOne, pinTwo, pinThree, pinFour, pinFive};
+        confirmPinBoxes = new EditText[]{pinOneConfirm, pinTwoConfirm, pinThreeConfirm, pinFourConfirm, pinFiveConfirm};
 
         // The keyboard starts on the first entry; enterAutomatic later rebinds it to
         // hiddenConfirmPin, and an empty confirm field rebinds it back here.
@@ -354,21 +360,7 @@
                     // and its watcher re-sets pinTwo and clears the rest. Returning true consumes
                     // the key so the default delete does not remove a second character.
                     if ((keyCode == KeyEvent.KEYCODE_DEL)) {
-                        if (hiddenPin.getText().length() == 5) {
-                            pinFive.setText("");
-                        } else if (hiddenPin.getText().length() == 4) {
-                            pinFour.setText("");
-                        } else if (hiddenPin.getText().length() == 3) {
-                            pinThree.setText("");
-                        } else if (hiddenPin.getText().length() == 2) {
-                            pinTwo.setText("");
-                        } else if (hiddenPin.getText().length() == 1) {
-                            pinOne.setText("");
-                        }
-                        // Guards against subSequence(0, -1), which would throw on an empty field.
-                        if (hiddenPin.length() > 0) {
-                            hiddenPin.setText(hiddenPin.getText().subSequence(0, hiddenPin.length() - 1));
-                        }
+                        deleteLastPinCharacter(hiddenPin, pinBoxes);
                         return true;
 
                     }
@@ -380,20 +372,7 @@
                     // leaves the field empty. That fires the watcher's zero-length branch, which
                     // hides the confirm row.
                     if ((keyCode == KeyEvent.KEYCODE_DEL)) {
-                        if (hiddenConfirmPin.getText().length() == 5) {
-                            pinFiveConfirm.setText("");
-                        } else if (hiddenConfirmPin.getText().length() == 4) {
-                            pinFourConfirm.setText("");
-                        } else if (hiddenConfirmPin.getText().length() == 3) {
-                            pinThreeConfirm.setText("");
-                        } else if (hiddenConfirmPin.getText().length() == 2) {
-                            pinTwoConfirm.setText("");
-                        } else if (hiddenConfirmPin.getText().length() == 1) {
-                            pinOneConfirm.setText("");
-                        }
-                        if (hiddenConfirmPin.length() > 0) {
-                            hiddenConfirmPin.setText(hiddenConfirmPin.getText().subSequence(0, hiddenConfirmPin.length() - 1));
-                        }
+                        deleteLastPinCharacter(hiddenConfirmPin, confirmPinBoxes);
                         return true;
 
                     }
@@ -403,6 +382,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Blanks the display box at the field's current last position, then drops the field's last
+     * character so its watcher re-masks the row. A length above the number of boxes blanks no box
+     * but still drops a character. An empty field is left alone, which also guards against
+     * subSequence(0, -1), which would throw.
+     */
+    private void deleteLastPinCharacter(EditText hiddenField, EditText[] boxes) {
+        int length = hiddenField.length();
+        if (length == 0) {
+            return;
+        }
+        if (length <= boxes.length) {
+            boxes[length - 1].setText("");
+        }
+        hiddenField.setText(hiddenField.getText().subSequence(0, length - 1));
     }
 
     /**
